In the menu category editor, what counts as "already used" drifts away from the modules actually in the category. Ads from a deleted or changed ad module are still reported to the ad picker as linked. In a system category, deleting a module frees dishes that another module still holds, so they show up twice. Dishes from a module emptied in the dish editor, or dropped in the category manage screen, do not return to the default modules. After any of these changes, linked ads and claimed dishes should match the remaining modules. Renaming or reordering must leave default modules alone.

The editor keeps two pieces of bookkeeping beside the module list: `mConnectionAdsIdList`, which goes to the ad picker, and the static `sSelectedDishIdList`, which decides what the default modules of a system category receive. Both are really summaries of the modules, yet the present code maintains them by small increments at scattered points. Each increment makes an assumption about the rest of the list, and several of those assumptions do not hold.

The ad side is the simplest. The field's own comment says that ids are added by `saveConnetionAdsId`, and that method walks the modules without first emptying the list. Nothing takes an id out. The delete callback does not touch the ad list at all. Take two ad modules with ads [a, b] and [b, c]: the list is [a, b, c]. When the first is deleted, the list is still [a, b, c], so the picker is told that ad a is linked although no module shows it. The same happens when request 105 brings back an ad module with fewer ads, because the call there can only add.

The dish side fails in the opposite direction. On delete, every dish of the removed module is taken out of `sSelectedDishIdList`, without asking whether another module also holds it. Suppose a system category has a catalogue [A, B, C], a module M1 with [A, B], a module M2 with [B], and a default module with [C]. The claimed ids start as [A, B]. Deleting M1 removes both, the claimed list becomes empty, and `handleDefaultModuleDish` gives the default module [A, B, C]. Dish B now appears in M2 and in the default module.

Request 105 has a quieter gap. The default modules are recomputed only if `dishVoList` is non-empty. If the module being edited held only A and the editor returns an empty id list, the module becomes empty, the size check skips the refill, and the default module stays at [B, C]. Dish A then belongs to no module, although nobody asked for it to disappear from the category.

Request 107 is the third hole. The reply from the manage screen may carry a module list, and the present lines simply clear `mModuleList` and copy the reply in. Neither summary is updated. If M1 is missing from the reply in my example, the claimed ids remain [A, B], the default module still has [C], and A is lost in the same way as above. Any ads of the dropped modules also stay marked as linked.

I could patch each spot with one more increment: reference counts for dishes, a removal loop for ads, another loop for the manage reply. That multiplies the places that have to agree, which is exactly how the lists drifted. The lists are small and already searched linearly, so I prefer to derive the answer from the modules. One method, `collectClaimedDishIds`, states the rule that is now buried in `initCategoryDishData`: dishes of non-default modules count, each id once, in order of first appearance. The initial fill uses the same method, so opening a category still produces the same ids in the same order.

For the system category the natural home for the rebuild is `handleDefaultModuleDish` itself. It reads the claimed ids immediately before filling the default modules, so refreshing them there means it can never work from a stale list. I clear and refill the existing `ArrayList` rather than assigning a new one, because `EditDishActivity` reads and changes that same static field and may be holding a reference to it. The field keeps its type, its name and its meaning.

The custom category needs a little care. There `sSelectedDishIdList` starts empty when the screen opens, and `EditDishActivity` adds and removes ids. Rebuilding it from all modules would suddenly claim dishes that are not claimed today, which might change what the dish editor offers. So for that case I only ever release. `releaseDishIds` takes the ids that were claimed before the change and removes those that no remaining non-default module holds. Deletion and the manage reply both use it, and nothing is added to the list on that path.

Following the delete example through the new lines: the ids before removal are [A, B]. After `mModuleList.remove(position)` only M2 is left as a non-default module, so A is released and B is not. `handleDefaultModuleDish` then reads [B] from the modules, and the default module receives [A, C]. In the ad example, `saveConnetionAdsId` clears its list first and reads the one remaining module, so the picker gets [b, c]. Both refreshes run before the list is set to null after the last module goes, so neither ever sees a null list in that callback.

For request 105 I drop the size check and keep the null check. A null `dishVoList` means that the reply had no dish ids, as I expect for a text or ad module, and those edits have no reason to touch the default modules. An empty list is a real answer from the dish editor, and it now triggers the refill, so the default module in the example becomes [A, B, C]. One consequence is that a default module returned empty is refilled with the unclaimed dishes too. That agrees with what already happens to it after a non-empty reply, since the refill overwrites every default module.

For request 107 I do not want to refill unconditionally. The refill puts the catalogue's unclaimed dishes, in catalogue order, into every default module. If the loaded data arranged them differently, merely renaming the category would rewrite them and make it look more heavily edited than it is. So I compare the claimed ids before and after the reply. Neither list has duplicates, so equal size plus `containsAll` is enough to show that they hold the same ids regardless of order. Reordering modules therefore leaves the default modules as they came back, while dropping M1 gives the default module [A, C].

The ad refresh after a manage reply is unconditional, because it only changes the picker's input and never the category. Clearing `mConnectionAdsIdList` in place should be safe for a picker already opened, since extras are normally parcelled on launch. The other callers of `saveConnetionAdsId` probably all pass the complete current module list; that is worth confirming, as a partial list would now shrink the result where before it merely added nothing.

One point still has to be checked in `EditDishActivity`: whether it puts ids into the static list when a default module is edited. If it does, the system rebuild discards those claims, because default modules never claim. I believe that is right, since the initial fill applies the same rule, but it is the one interaction between the two screens that I would try by hand.

Tests should pin the module list against both summaries. Deleting M1 while M2 shares B must leave B claimed and out of the default module. Deleting the ad module with [a, b] must leave [b, c]. A dish module edited down to nothing must hand its dishes back, and a text edit must not refill anything. A manage reply that drops a module must release its dishes and ads, while one that only changes the title or the order must keep the default modules' dish lists. Finally, a custom category should show that deletion releases only dishes that no other non-default module holds.

@@ -101,7 +101,8 @@
     private int mMenuPosition = -1;
 
     /**
-     * Ids are added without duplicates by saveConnetionAdsId and passed to the ad picker.
+     * Ids of the ads held by the current modules, without duplicates. saveConnetionAdsId rebuilds
+     * it from the module list, and it is passed to the ad picker.
      */
     private ArrayList<String> mConnectionAdsIdList = new ArrayList<>();// 已经关联过的广告id
 
@@ -194,16 +195,10 @@
                         if (!flag) {
                             originDishVoList.add(dishVo);
                         }
-                        String dishId = dishVo.getId();
-                        // Only non-default modules claim a dish. A dish found only in default
-                        // modules stays unclaimed, so handleDefaultModuleDish keeps it in those
-                        // modules.
-                        if (!moduleVo.isDefault() && !sSelectedDishIdList.contains(dishId)) {
-                            sSelectedDishIdList.add(dishId);
-                        }
                     }
                 }
                 sDishVoList.addAll(originDishVoList);
+                sSelectedDishIdList.addAll(collectClaimedDishIds(modules));
             }
         } else {
             // For a custom category the catalogue comes from CustomMenuListActivity, while
@@ -279,18 +274,16 @@
                         getString(R.string.source_delete), new IDialogConfirmCallBack() {
                             @Override
                             public void dialogCallBack(String cmd, Object... params) {
-                                ModulesVo moduleVO = mModuleList.get(position);
+                                List<String> previousDishIds = collectClaimedDishIds(mModuleList);
                                 mModuleList.remove(position);
-                                // The removed module's dishes are released from the claimed ids.
-                                // For example, if it held dish X, X leaves sSelectedDishIdList and
-                                // handleDefaultModuleDish then places X in every default module.
-                                List<DishVo> courseList = moduleVO.getCourseList();
-                                if (courseList != null) {
-                                    for (DishVo dishVo : courseList) {
-                                        sSelectedDishIdList.remove(dishVo.getId());
-                                    }
-                                }
+                                // The removed module's dishes are released unless another
+                                // non-default module still holds them. For example, if only the
+                                // removed module held dish X, handleDefaultModuleDish then places X
+                                // in every default module.
+                                releaseDishIds(previousDishIds);
                                 handleDefaultModuleDish();
+                                // Ads that only the removed module held can be linked again.
+                                saveConnetionAdsId(mModuleList);
                                 mCategoryModuleAdapter.updateData(mModuleList);
                                 // When the last module is gone, both the field and the category's
                                 // modules become null; onActivityResult recreates the list before
@@ -413,8 +406,10 @@
      * 记录已经关联过的广告id
      */
     private void saveConnetionAdsId(List<ModulesVo> moduleList) {
-        // Collects ad ids across all modules without duplicates; for example, modules with ads [a,
-        // b] and [b, c] add a, b and c once each.
+        // Rebuilds the list from the given modules, so ads of removed or changed modules drop out.
+        // Ids are collected without duplicates; for example, modules with ads [a, b] and [b, c]
+        // give a, b and c once each.
+        mConnectionAdsIdList.clear();
         for (ModulesVo modulesVO : moduleList) {
             List<ADInfoVo> adInfoVos = modulesVO.getAds();
             if (adInfoVos != null) {
@@ -512,9 +507,9 @@
                 mModuleList.remove(clickPosition);
                 mModuleList.add(clickPosition, moduleVO);
                 saveConnetionAdsId(mModuleList);
-                // Default modules are recomputed only when the edited module came back with
-                // dishes.
-                if (dishVoList != null && dishVoList.size() > 0) {
+                // Default modules are recomputed whenever the reply carries a dish list. An empty
+                // list counts too: the dishes the module gave up go back to the default modules.
+                if (dishVoList != null) {
                     handleDefaultModuleDish();
                 }
                 break;
@@ -559,8 +554,19 @@
                     mCategoryVo.setShowTitle(categoryVo.isShowTitle());
                     List<ModulesVo> modules = categoryVo.getModules();
                     if (modules != null) {
+                        List<String> previousDishIds = collectClaimedDishIds(mModuleList);
                         mModuleList.clear();
                         mModuleList.addAll(modules);
+                        saveConnetionAdsId(mModuleList);
+                        releaseDishIds(previousDishIds);
+                        // Default modules are refilled only when the claimed dishes differ, so a
+                        // reply that just renames the category or reorders its modules leaves them
+                        // as they are. Neither list has duplicates, so this compares them as sets.
+                        List<String> currentDishIds = collectClaimedDishIds(mModuleList);
+                        if (previousDishIds.size() != currentDishIds.size()
+                                || !previousDishIds.containsAll(currentDishIds)) {
+                            handleDefaultModuleDish();
+                        }
                     }
                 }
                 break;
@@ -635,6 +641,43 @@
     }
 
     /**
+     * 收集非默认模块占用的菜品id
+     */
+    private List<String> collectClaimedDishIds(List<ModulesVo> moduleList) {
+        // Only non-default modules claim a dish. A dish found only in default modules stays
+        // unclaimed, so handleDefaultModuleDish keeps it in those modules. Each id is listed once,
+        // in order of first appearance.
+        List<String> dishIds = new ArrayList<>();
+        for (ModulesVo modulesVo : moduleList) {
+            List<DishVo> courseList = modulesVo.getCourseList();
+            if (modulesVo.isDefault() || courseList == null) {
+                continue;
+            }
+            for (DishVo dishVo : courseList) {
+                String dishId = dishVo.getId();
+                if (!dishIds.contains(dishId)) {
+                    dishIds.add(dishId);
+                }
+            }
+        }
+        return dishIds;
+    }
+
+    /**
+     * 释放不再被任何非默认模块占用的菜品id
+     */
+    private void releaseDishIds(List<String> previousDishIds) {
+        // Only removes ids and never adds any, because sSelectedDishIdList does not start out with
+        // the dishes of a custom category.
+        List<String> currentDishIds = collectClaimedDishIds(mModuleList);
+        for (String dishId : previousDishIds) {
+            if (!currentDishIds.contains(dishId)) {
+                sSelectedDishIdList.remove(dishId);
+            }
+        }
+    }
+
+    /**
      * 处理系统分类默认模块菜品
      */
     private void handleDefaultModuleDish() {
@@ -643,6 +686,10 @@
         // default module receives [A, C], all sharing the same new list.
         if (mCategoryVo != null && mCategoryVo.isSytemCategory()) {
             if (sDishVoList != null && sSelectedDishIdList != null) {
+                // The claimed ids are read from the modules again, in the same list object, since
+                // the dish editor works on that list too.
+                sSelectedDishIdList.clear();
+                sSelectedDishIdList.addAll(collectClaimedDishIds(mModuleList));
                 ArrayList<DishVo> defaultDishVoList = new ArrayList<>();
                 for (DishVo dishVo : sDishVoList) {
                     if (!sSelectedDishIdList.contains(dishVo.getId())) {
